OutputOption holds an output path, size, aspect code, frame rate, bit rate and format, but nothing turns all of that into arguments the native runner can use. getOutputInfo gives one space-joined string that leaves out size, aspect and the path. FFmpegCmd expects every argument as its own array element, so each caller has to split and complete that string by hand. I want a command list plus an OutputOption to run as is, with each setting as its own argument and the output path last. Existing calls and getOutputInfo's text must not change.

Today OutputOption stores outPath, frameRate, bitRate, outFormat, width, height and a sar code. Its only renderer is getOutputInfo. That method builds a single string such as " -r 25 -b 2M", with a leading space, for gluing onto a longer command line. The two exec methods never accept an OutputOption, though. They take a CmdList and pass cmds.toArray(new String[cmds.size()]) straight to FFmpegCmd.exec. So the native side receives a String array, one argument per element, and a single string like " -r 25 -b 2M" cannot simply be added to that array. Splitting it on spaces gives an empty first token. Even after splitting, the width, height, aspect and the output path itself still have to be added separately by whoever builds the command.

The class clearly means to own these settings. setWidth and setHeight already round odd values down to even ones, the usual encoder requirement, and getSar maps the five codes to ratio strings. None of that work reaches a command. The gap is not in the values but in the step that turns them into arguments, and that is the part I want to add.

I see two ways to do it. One is to extend getOutputInfo with size, aspect and path. That changes the text existing callers get back, and it still leaves a space-joined string to split, so it only moves the problem. The other is a separate method, getOutputArgs, that returns a List<String> with every flag and its value as separate elements and outPath as the last element. I take the second way. getOutputInfo stays exactly as it is, and its comment remains true.

For the flags, getOutputArgs follows the same rules as getOutputInfo where they overlap. "-r" and the frame rate appear only when frameRate is not 0. "-b" and the bit rate with an "M" suffix appear only when bitRate is not 0. "-f" and outFormat appear only when outFormat is not empty. The size is new. "-s" with "WIDTHxHEIGHT" appears only when both width and height are above zero. A size with one side missing cannot be passed to "-s", and a negative value, for example -4 produced from -3 by setWidth, means nothing there either.

The aspect needs care. getSar's default branch returns width + "/" + height. When nothing has been set that is "0/0", which is not a usable aspect ratio. When a size has been set, that ratio is already implied by "-s". So getOutputArgs adds "-aspect" only when sar is one of the fixed codes, ONE_TO_ONE through THREE_TO_FOUR. I put that check in a small private helper, hasFixedSar, which compares against the constants' range. The starting value 6 and any unknown code then produce no aspect flag at all. getSar itself stays unchanged, so any current user of its fallback text still gets it.

The order is size, aspect, frame rate, bit rate, format, then the path. The output path has to come last, because anything after it would be read as an option for a second output. I do not add an overwrite flag or anything else the options do not express, since that would be a decision the caller never asked for.

Format is declared in this class but nothing uses it, and outFormat is a free-form public string. I add setFormat(Format), which writes "mp3" or "mp4" into outFormat. That gives callers a typed way to set the value that "-f" reads. The public outFormat field stays, so anyone assigning it directly keeps working. I also add plain getters for width, height and outPath. The rounding in the setters is visible from outside today only through getSar's fallback text, and a caller that builds a preview or a file name needs the even values that will actually be used.

On the running side, I add an execCmd overload that takes a CmdList, an OutputOption, a duration and a listener. It copies the command tokens with the same toArray call the file already uses, wraps them in a list via Arrays.asList, appends getOutputArgs, and hands the combined array to FFmpegCmd.exec with the duration. The CmdList passed in is never modified, so a caller can reuse it for a second output without finding the first output's arguments already in it.

With a third method about to need the same callback relay, the anonymous OnEditorListener in execCmd and execCmdNew is worth factoring out. I add a private static relay(listener) that returns the forwarding listener, with onSuccess, onFailure and onProgress passed straight through. The existing execCmd and execCmdNew call it. Their behaviour stays identical: the same array reaches FFmpegCmd.exec, execCmd still passes the duration, and execCmdNew still does not. The comment on execCmd still holds, and I add a short comment on the new overload. The caller that does EpEditor.execCmd(cmd, durationUs, new OnEditorListener() {...}) still resolves to the three-argument method, because the new overload takes four arguments.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in. The class header comment describes what the file does, so I extend it to mention that OutputOption can now produce separate arguments and that execCmd can append them.

Here is an example. An option with outPath "/x/out.mp4", frameRate 25, bitRate 2, setWidth(721), setHeight(1280) and the default sar. getOutputInfo returns " -r 25 -b 2M", both before and after the change. getOutputArgs returns "-s", "720x1280", "-r", "25", "-b", "2M", "/x/out.mp4". There is no "-aspect", because sar is still 6. If setSar(3) is called as well, "-aspect", "16/9" is inserted after the size.

A second example is a fresh option with only a path. getSar returns "0/0" and getOutputInfo returns an empty string, as before. getOutputArgs returns just the path, which is exactly what a minimal command needs. If the caller then runs setFormat(Format.MP3), outFormat becomes "mp3". getOutputInfo then gives " -f mp3" and getOutputArgs gives "-f", "mp3", then the path.

Tests should check several things. The order of the tokens and the path as the final element. No "-s" when either side is 0 or negative. No "-aspect" for sar 6 or any out-of-range code, and the right ratio for each of the five codes. The "M" suffix on bit rate. getOutputInfo output unchanged for the same settings. The CmdList given to the new execCmd keeps its original size after the call. The relay forwards each of the three callbacks exactly once.

@@ -3,9 +3,15 @@
  * runner. OutputOption keeps width and height even, maps a sample-aspect code to a ratio string,
  * and renders frame rate, bit rate and format as command-line flags. execCmd and execCmdNew turn a
  * CmdList into a String array and relay FFmpegCmd's success, failure and progress callbacks to the
- * caller's listener; only execCmd also passes a duration.
+ * caller's listener; only execCmd also passes a duration. OutputOption can also render its
+ * settings and output path as separate arguments, which execCmd can append to a command before
+ * running it.
  */
 package garnotix.newyear.videomaker.mergevideodata.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Jni.FFmpegCmd;
 
@@ -48,6 +54,18 @@
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
+        }
+
+        public String getOutPath() {
+            return outPath;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public void setWidth(int width) {
@@ -90,6 +108,24 @@
         }
 
         /**
+         * Sets outFormat from the Format enum, so "-f" receives "mp3" or "mp4".
+         */
+        public void setFormat(Format format) {
+            switch (format) {
+                case MP3:
+                    outFormat = "mp3";
+                    break;
+                case MP4:
+                    outFormat = "mp4";
+                    break;
+            }
+        }
+
+        private boolean hasFixedSar() {
+            return sar >= ONE_TO_ONE && sar <= THREE_TO_FOUR;
+        }
+
+        /**
          * Appends each flag only when it is set, with a leading space so the result can be joined
          * onto a command; frameRate 25 and bitRate 2 give " -r 25 -b 2M", and the defaults give an
          * empty string.
@@ -108,6 +144,39 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Returns the output settings as separate arguments followed by outPath, ready to be
+         * appended to a command. "-s" is given only when width and height are both above zero and
+         * "-aspect" only for one of the fixed sar codes, so the width/height fallback of getSar
+         * never reaches the command. frameRate 25, bitRate 2, width 720 and height 1280 give
+         * "-s", "720x1280", "-r", "25", "-b", "2M" and then the path.
+         */
+        public List<String> getOutputArgs() {
+            List<String> args = new ArrayList<>();
+            if (width > 0 && height > 0) {
+                args.add("-s");
+                args.add(width + "x" + height);
+            }
+            if (hasFixedSar()) {
+                args.add("-aspect");
+                args.add(getSar());
+            }
+            if (frameRate != 0) {
+                args.add("-r");
+                args.add(String.valueOf(frameRate));
+            }
+            if (bitRate != 0) {
+                args.add("-b");
+                args.add(bitRate + "M");
+            }
+            if (!outFormat.isEmpty()) {
+                args.add("-f");
+                args.add(outFormat);
+            }
+            args.add(outPath);
+            return args;
+        }
+
     }
 
     private EpEditor() {
@@ -117,7 +186,26 @@
      * This is the same relay as execCmdNew, except that duration is also handed to FFmpegCmd.
      */
     public static void execCmd(CmdList cmds, long duration, final OnEditorListener listener) {
-        FFmpegCmd.exec(cmds.toArray(new String[cmds.size()]), duration, new OnEditorListener() {
+        FFmpegCmd.exec(cmds.toArray(new String[cmds.size()]), duration, relay(listener));
+    }
+
+    /**
+     * Runs cmds followed by the arguments of outputOption, ending with its output path. cmds
+     * itself is left unchanged.
+     */
+    public static void execCmd(CmdList cmds, OutputOption outputOption, long duration,
+                               final OnEditorListener listener) {
+        List<String> args = new ArrayList<>(Arrays.asList(cmds.toArray(new String[cmds.size()])));
+        args.addAll(outputOption.getOutputArgs());
+        FFmpegCmd.exec(args.toArray(new String[args.size()]), duration, relay(listener));
+    }
+
+    public static void execCmdNew(CmdList cmds, final OnEditorListener listener) {
+        FFmpegCmd.exec(cmds.toArray(new String[cmds.size()]), relay(listener));
+    }
+
+    private static OnEditorListener relay(final OnEditorListener listener) {
+        return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
@@ -132,25 +220,6 @@
             public void onProgress(float percent) {
                 listener.onProgress(percent);
             }
-        });
-    }
-
-    public static void execCmdNew(CmdList cmds, final OnEditorListener listener) {
-        FFmpegCmd.exec(cmds.toArray(new String[cmds.size()]), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onProgress(float percent) {
-                listener.onProgress(percent);
-            }
-        });
+        };
     }
 }
